Once a host's HTTP strategy has been degraded it never comes back. Each failure pushes the level one step down the supported list. The only ways back up are a fresh call that sets the supported strategies or an explicit strategy set from outside. A short network hiccup therefore leaves a host on its weakest strategy for the rest of the process.

I would like an opt-in way for a degraded host to return to the level it had before degrading once a configurable time has passed. I would also like a way to force an immediate return to the initial level. Hosts that never opt in must behave exactly as today.

Today `HttpStrategy` holds an index into `supportStrategies` in `currentLevel`. `setSupportStrategies` stores the list and moves the index to wherever `levelNames[3]` sits in it. `degradeLevel` increments the index while it is below `supportStrategies.size() - 1`. `setCurrentStrategy` jumps to a named strategy if the list contains it. Nothing ever moves the index back toward the front except an outside caller re-running one of those setters. The DNS lookup path asks `getStrategy(hostname)` and branches on `isLevelOne`/`isLevelFour`/`isLevelFive`. So once a host is degraded, every later lookup keeps using the degraded path, and that holds for as long as the strategy object lives in the manager's map.

Here is a concrete example. Say the supported list has four entries and `levelNames[3]` is at index 1. After `setSupportStrategies`, `currentLevel` is 1. Two failures call `degradeLevel` twice and the index becomes 3. A third call does nothing because 3 is not below 3. From then on `getCurrentStrategy` returns entry 3 forever, even if the network recovered seconds later.

My plan is time-based recovery that is off by default. A new setter takes an interval in milliseconds; zero or less means no recovery. That is the initial value, so every existing host keeps today's behaviour unless somebody turns it on. When recovery is on and the interval has passed since the last actual degradation step, the next `getCurrentStrategy` call puts the index back where it was before the first degradation of the current chain. I check inside `getCurrentStrategy` rather than with a timer or a scheduled task. That method is already `synchronized`, it is the single place every reader goes through, and a lazy check needs no thread and no cleanup.

I considered a single "default level" to return to, meaning whatever `setSupportStrategies` picked. That is wrong when a caller chose a different level explicitly via `setCurrentStrategy` and that level then degraded. Recovery would throw the explicit choice away. So I keep two values. `defaultLevel` is recorded at the end of `setSupportStrategies`. `recoverLevel` is captured in `degradeLevel` the first time it steps down, which is when `degradedAt` is still zero. Later steps in the same chain leave `recoverLevel` alone and only refresh `degradedAt`. The timer therefore counts from the most recent failure, while the target remains the level that was healthy. The explicit reset method uses `defaultLevel`, which is the natural meaning of "start over".

`degradedAt` is only set when the index really moves. A `degradeLevel` call at the bottom of the list does not restart the clock, so a host stuck at the last level still recovers on schedule. I also considered stepping back up one level per interval. That would need a timestamp per step and would spend several intervals on strategies that are known to have failed. A single jump back keeps the state down to one timestamp.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or network time change must not cause instant recovery or postpone it indefinitely. That needs an `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils`. Zero serves as the "not degraded" sentinel. Elapsed realtime is milliseconds since boot, so a real degradation never records zero.

Several edge cases follow. The supported list can be replaced with a shorter one after degradation, which leaves `recoverLevel` beyond the end. I run the recovery check before the existing clamp in `getCurrentStrategy`, so a restored index that is too large is clamped to the last entry exactly as any stale index is today. Any successful explicit `setCurrentStrategy` clears `degradedAt`, because the caller has decided the level and a pending recovery must not override it. `setSupportStrategies` goes through `setCurrentStrategy` and then records `defaultLevel` and clears `degradedAt` too, so a fresh list starts clean. If `levelNames[3]` is missing from the list, `defaultLevel` is simply whatever the index already was, matching today's behaviour of leaving `currentLevel` untouched.

On threading, `setCurrentStrategy` and `setSupportStrategies` are not synchronized today. The new bookkeeping must not race with the synchronized readers. I therefore wrap the index write and the timestamp clear in `synchronized (this)` blocks there, and the new setter and reset method are `synchronized` methods. Every read and write of `degradedAt`, `recoverLevel` and `recoverIntervalMillis` then happens under the same monitor. `currentLevel` stays an `AtomicInteger`, so callers that read `toString` unsynchronized see no change.

In the example with the interval set to 60000: the index goes 1 → 2 → 3, `recoverLevel` is 1, and `degradedAt` is the time of the second step. A `getCurrentStrategy` call 30 seconds later still returns entry 3. A call 61 seconds after the second step logs the recovery, sets the index to 1, clears the timestamp, and returns entry 1. With the interval left at 0 the same sequence returns entry 3 forever, as it does now. Calling `restoreDefaultLevel` at any point returns entry 1 right away, because that is where `setSupportStrategies` placed the index.

A test should pin the following. The interval being off keeps the index degraded. Recovery does not fire before the interval and does fire at it, since the comparison is `>=`. The target is the pre-degradation level, not the default, when an explicit level was set first. Degrading at the bottom does not reset the clock. An explicit set during a degraded period cancels recovery. A shrunken list clamps the restored index. Nothing outside this class has to change: the manager and the DNS lookup keep calling the same methods with the same results unless someone opts in to the interval.

@@ -1,5 +1,6 @@
 package com.calravo.purchase.app.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calravo.core.utils.log.Logger;
@@ -21,6 +22,10 @@
     private AtomicInteger currentLevel = new AtomicInteger(0);
     private List<String> supportStrategies;
     private String host;//组装key
+    private int defaultLevel = 0;//setSupportStrategies 选定的初始等级
+    private int recoverLevel = 0;//开始降级前的等级，自动恢复时回到此等级
+    private long degradedAt = 0L;//最近一次降级的时间，0 表示未降级
+    private long recoverIntervalMillis = 0L;//降级后自动恢复的间隔，<=0 表示不恢复
 
 
     public HttpStrategy() {
@@ -37,11 +42,31 @@
     public void setSupportStrategies(List<String> list) {
         supportStrategies = list;
         this.setCurrentStrategy(levelNames[3]);
+        synchronized (this) {
+            defaultLevel = currentLevel.get();
+            degradedAt = 0L;
+        }
+    }
+
+    /**
+     * 设置降级后自动恢复的间隔(毫秒)，小于等于0表示不自动恢复
+     */
+    public synchronized void setRecoverInterval(long millis) {
+        recoverIntervalMillis = millis;
+    }
+
+    /**
+     * 立即恢复到初始等级
+     */
+    public synchronized void restoreDefaultLevel() {
+        currentLevel.set(defaultLevel);
+        degradedAt = 0L;
     }
 
     public synchronized String getCurrentStrategy() {
         String currentStrategy = null;
         if (supportStrategies != null && supportStrategies.size() > 0) {
+            recoverIfDue();
             // 有可能supportStrategies更改了，导致不存在当前过滤等级
             if (currentLevel.get() >= supportStrategies.size()) {
                 int nIndex = supportStrategies.size() - 1;
@@ -62,7 +87,25 @@
      */
     public synchronized void degradeLevel() {
         if (supportStrategies != null && currentLevel.get() < supportStrategies.size() - 1) {
+            if (degradedAt == 0L) {
+                recoverLevel = currentLevel.get();
+            }
             currentLevel.addAndGet(1);
+            degradedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 降级超过恢复间隔后回到降级前的等级，需在持有锁时调用
+     */
+    private void recoverIfDue() {
+        if (recoverIntervalMillis <= 0 || degradedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - degradedAt >= recoverIntervalMillis) {
+            Logger.debug("dns", "" + host + " recover level:" + recoverLevel);
+            currentLevel.set(recoverLevel);
+            degradedAt = 0L;
         }
     }
 
@@ -72,7 +115,10 @@
             Logger.debug("dns", "" + host + "" + strategy + ", index" +
                     ":" + index + ", arrays:" + supportStrategies.toString());
             if (index != -1) {//set 无效的
-                currentLevel.set(index);
+                synchronized (this) {
+                    currentLevel.set(index);
+                    degradedAt = 0L;
+                }
             }
         }
     }
